The homework tab's paging in the batch presenter fails silently. Replies dropped after a reset, replies that arrive after the view has gone, network errors and unsuccessful responses leave no trace beyond a toast-style message. A server `nextPage` that does not move forward also passes unnoticed, so the next scroll asks for the same page again.

When a homework list shows duplicates, stalls or stops early, the log should show why. It should record which batch, page and query each request was for, what came back, and when paging state was reset or a reply was discarded.

Today `fetchHomeworks` does its bookkeeping correctly but records nothing. It returns early and clears `loading` when `nextPage` is zero or below. Otherwise it sets `loading`, captures `requestGeneration`, and subscribes. Both callbacks compare the captured generation against the current one and return early on a mismatch. They clear `loading`, return again if the view is detached, and then either store the server's `nextPage` and call `showHomeworks`, or call `showError`. Every exit except the last two is silent, and even those only reach the user as a message string.

That silence is the weakness. Take a homework list that shows the same rows twice, or stops loading after page one. From outside there is no way to tell which case happened. The reply may have been dropped because a search reset bumped the generation. It may have arrived after the fragment detached. The server may have said there are no more pages. Or the server may have handed back a `nextPage` that points at the page just fetched. The error path is the worst case. It passes `error.getMessage()` to the view and throws the throwable away, and if the view has detached it is not even shown. A failure that happens while the user leaves the screen disappears entirely.

The log needs one line per decision point in the paging flow. That means the request going out, each early return in both callbacks, the shape of a successful page, the reason for an unsuccessful one, and the throwable for a failure. `resetPagination` and `mergeHomeworks` also need lines, because those two, with `fetchHomeworks`, are the state changes the fragment drives when the user searches or scrolls.

For the logging facility I am using `java.util.logging`. The presenter imports nothing from the platform today: only java.util, RxJava, javax.inject and the app's own types. The standard-library logger keeps it that way, adds no dependency, and keeps the presenter usable in plain JVM unit tests, where the platform log class would need stubbing. The logger is a private static field named after the class. Routine events go to `FINE`, the merge detail to `FINER`, and things that point at a real problem to `WARNING`. By default a normal run then only surfaces anomalies.

A reply is often handled after other state has already moved, so each callback needs to know which request it answers. I capture `requestedPage = nextPage` next to the existing `generation` capture. I also capture a description string built by a small private helper, `describeRequest`, which renders the batch code, the page and the query. A null query is shown as "none" and a set query in quotes, so an empty search is distinguishable from no search. Building the string at request time matters. The fragment calls `setSearchQuery` and later `resetPagination`, so by the time a stale reply lands, `searchQuery` may already hold the new text. Reading it in the callback would mislabel the old request.

The success branch gets the most useful checks. After `nextPage` is taken from the response, I log the row count and the new `nextPage`. A row count of `getHomeworks().size()` is guarded against a null list. Then I classify the result. A `nextPage` of zero or below logs that the last page was reached, which explains why the fragment's `hasMorePages()` check stops further scroll loads. A positive `nextPage` that is less than or equal to `requestedPage` gets a warning. Since `mergeHomeworks` appends pages, re-requesting a page already shown would append its rows a second time. Finally, an empty page with a positive `nextPage` also gets a warning. The list does not grow, so a scroll-based trigger probably never fires again and paging appears to stall.

As an example, suppose page 2 is requested and the server replies with three rows and `nextPage` 2. Today `nextPage` becomes 2, three rows are shown, and the next scroll quietly asks for page 2 again. With the new lines the same happens, but a fine line records three rows with nextPage=2. A warning follows, saying the server's nextPage does not advance past the page just fetched, with the batch code, page 2 and the query attached.

A second example: a search starts while page 3 is in flight at generation 0. Today `resetPagination` bumps the generation to 1, and the later page-3 reply returns at its first check without a word. With the new lines, the reset logs nextPage 3 -> 1, loading=true and generation 0 -> 1. When the old reply arrives, a fine line says a stale reply for page 3 was dropped, with generation 0 against current 1. The query shown there is the old one, because the description was captured at request time.

For the failure branch, I keep the existing `showError(response.getMessage())` call unchanged. Before it, a warning notes whether the failure was `isSuccess()` being false or the data being null, plus the message text. Those two cases need different fixes on the server side, and today they look the same. In the error callback, a stale failure is logged at `FINE` with its throwable so it is not lost. A current failure is logged at `WARNING` with the throwable before the attach check. I place it there deliberately, because a failure with the view gone is exactly the case the view can no longer show. The detached-view early return in the success callback logs that `nextPage` stays at its current value. The comment above that check already says paging state stays correct, and the log confirms `nextPage` was not advanced.

There are two smaller additions at the edges. In the no-more-pages early return I log the skipped call with `nextPage` and the batch code. A call with `batchCode` still null gets a warning but still goes out exactly as today, because rejecting it would change behaviour the fragment may depend on. `resetPagination` logs its before and after state. `mergeHomeworks` logs the page size, the prior size and the total at `FINER`, which makes duplicate rows traceable to a specific merge.

Nothing observable to callers changes. Every early return still returns at the same condition, `loading` and `nextPage` are assigned exactly as before, and the view receives the same calls with the same arguments in the same order. `isSuccess()`, `getData()` and `getMessage()` are read a second time for the log, and these are probably plain getters on the response model. No public signature changes. The new helper is private and the fragment keeps using the same methods. Only two imports from `java.util.logging` are needed, for `Level` and `Logger`.

A test for this would attach a handler to the class's logger and drive the presenter with a trampoline scheduler provider. It should check four things. A reply whose nextPage equals the requested page emits exactly one warning. A reply after `resetPagination` emits the stale fine line and leaves `nextPage` at 1. An error with the view detached still logs a warning carrying the throwable. A successful last page with nextPage 0 logs the last-page line and no warning. It should also check that the view calls are unchanged in each case, so the diagnostics stay purely additive.

@@ -9,6 +9,8 @@
 package shared.app.core.ui.tutor.batch.homework;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
@@ -27,6 +29,8 @@
  */
 public class HomeworkPresenter<V extends HomeworkView> extends BasePresenter<V> {
 
+    private static final Logger LOGGER = Logger.getLogger(HomeworkPresenter.class.getName());
+
     private String batchCode;
     /**
      * Stays -1 until setBatchId is called; this presenter only stores it and returns it.
@@ -55,12 +59,24 @@
         // When no pages remain, the loading flag is still cleared, so isLoading reports idle and
         // no request is made.
         if (nextPage <= 0) {
+            LOGGER.fine("fetchHomeworks skipped, no more pages (nextPage=" + nextPage
+                    + ", batchCode=" + batchCode + ")");
             loading = false;
             return;
+        }
+        if (batchCode == null) {
+            // The request is still made as before; this only records that no batch code was set.
+            LOGGER.warning("fetchHomeworks called before a batch code was set; requesting page "
+                    + nextPage + " anyway");
         }
         loading = true;
         // Captured before subscribing and compared in both callbacks below.
         int generation = requestGeneration;
+        // The page and its description are captured too, so each callback reports the request it
+        // answers even after nextPage, the batch code or the query has moved on.
+        int requestedPage = nextPage;
+        String request = describeRequest(requestedPage);
+        LOGGER.fine("Requesting homeworks: " + request + ", generation=" + generation);
         if (getMvpView() != null) getMvpView().showLoading();
         getCompositeDisposable().add(getDataManager().getBatchHomeworks(getDataManager().getAccessToken(), batchCode, nextPage, searchQuery)
                 .subscribeOn(schedulerProvider.io())
@@ -69,23 +85,55 @@
                     // A reset happened while this request was in flight. Returning here stops the
                     // stale reply from overwriting nextPage or clearing the loading flag that the
                     // new request set.
-                    if (generation != requestGeneration) return;
+                    if (generation != requestGeneration) {
+                        LOGGER.fine("Dropping stale homework reply (" + request + ", generation="
+                                + generation + ", current=" + requestGeneration + ")");
+                        return;
+                    }
                     loading = false;
                     // The loading flag is cleared before the attach check, so the paging state
                     // stays correct even when the view has gone.
-                    if (!isViewAttached()) return;
+                    if (!isViewAttached()) {
+                        LOGGER.fine("Homework reply arrived after the view detached (" + request
+                                + "); nextPage stays " + nextPage);
+                        return;
+                    }
                     getMvpView().hideLoading();
                     if (response.isSuccess() && response.getData() != null) {
                         // Taken from the response rather than counted up locally. For example, a
                         // reply to page 2 may give 3, and a value of 0 or below ends paging.
                         nextPage = response.getData().getNextPage();
+                        int rowCount = response.getData().getHomeworks() == null
+                                ? 0 : response.getData().getHomeworks().size();
+                        LOGGER.fine("Homework page loaded (" + request + "): " + rowCount
+                                + " rows, nextPage=" + nextPage);
+                        if (nextPage <= 0) {
+                            LOGGER.fine("Last homework page reached (" + request + ")");
+                        } else if (nextPage <= requestedPage) {
+                            // Paging carries on unchanged; this only flags that the next scroll asks
+                            // for a page already shown, so its rows would be appended again.
+                            LOGGER.warning("Server nextPage=" + nextPage + " does not advance past the page"
+                                    + " just fetched (" + request + ")");
+                        } else if (rowCount == 0) {
+                            LOGGER.warning("Empty homework page with more pages promised (" + request
+                                    + ", nextPage=" + nextPage + ")");
+                        }
                         getMvpView().showHomeworks(response.getData().getHomeworks(), nextPage, response.getData().getTotalStudents());
                     } else {
+                        LOGGER.warning("Homework request unsuccessful (" + request + "): success="
+                                + response.isSuccess() + ", hasData=" + (response.getData() != null)
+                                + ", message=" + response.getMessage());
                         getMvpView().showError(response.getMessage());
                     }
                 }, error -> {
-                    if (generation != requestGeneration) return;
+                    if (generation != requestGeneration) {
+                        LOGGER.log(Level.FINE, "Dropping stale homework error (" + request + ", generation="
+                                + generation + ", current=" + requestGeneration + ")", error);
+                        return;
+                    }
                     loading = false;
+                    // Logged before the attach check so a failure is recorded even when the view has gone.
+                    LOGGER.log(Level.WARNING, "Homework request failed (" + request + ")", error);
                     if (!isViewAttached()) return;
                     getMvpView().hideLoading();
                     getMvpView().showError(error.getMessage());
@@ -103,10 +151,24 @@
         if (page != null) {
             merged.addAll(page);
         }
+        LOGGER.finer("Merged " + (page == null ? 0 : page.size()) + " homework rows after "
+                + (current == null ? 0 : current.size()) + " shown, " + merged.size() + " in total");
         return merged;
     }
 
+    /**
+     * Describes a homework request for the log: the batch code, the page and the search query.
+     */
+    private String describeRequest(int page) {
+        return "batchCode=" + batchCode + ", page=" + page
+                + ", query=" + (searchQuery == null ? "none" : "\"" + searchQuery + "\"");
+    }
+
     public void resetPagination() {
+        // A reset with loading still set means the reply already in flight will be dropped.
+        LOGGER.fine("Resetting homework paging for batchCode=" + batchCode + ": nextPage " + nextPage
+                + " -> 1, loading=" + loading + ", generation " + requestGeneration + " -> "
+                + (requestGeneration + 1));
         // Bumping the generation makes any reply still in flight return early in its callback.
         requestGeneration++;
         nextPage = 1;
